The welcome screen can start the game twice, or crash instead of starting it. The SDK callback always calls goGameActivity, and setView also calls it directly when no welcome drawable exists for the current orientation. When both happen, the main activity is launched twice. A late setView call can also put a welcome layout on a screen that has already handed off to the game. Separately, a missing dalvotor_MainActivity entry, or an app with no meta-data at all, ends in an uncaught NullPointerException. The game should start exactly once, and missing configuration should be logged instead of crashing.

Right now goGameActivity has no memory of having run. Every call resolves the class named by the dalvotor_MainActivity meta-data, starts it with a fresh Intent, and calls finish(). finish() does not stop later calls on the same instance from running the same code again. Each extra call therefore puts another game activity on the stack.

There are at least two routes into goGameActivity. The onCreate callback calls it in both onSuccess and onFailure. setView calls it whenever id stays 0, which happens when the drawable for the current orientation is missing or the orientation is neither landscape nor portrait. The SDK implementation calls setView on this activity, very probably as part of the same initWelcomeActivity flow that later reports success or failure.

Take a landscape game that ships no dalvotor_welecome_land drawable. setView gets id 0 and calls goGameActivity, which starts the game and finishes the welcome screen. Then onSuccess arrives and calls goGameActivity again, and a second game activity is started. The fix has to make the second call a no-op while leaving the first one unchanged.

The second problem is in getMainActivityName. The comment already admits that Bundle.getString returns null when the key is absent. That null goes straight into Class.forName. Class.forName(null) throws a NullPointerException, not a ClassNotFoundException, so the catch in goGameActivity does not handle it and the app crashes inside the callback. It is worse when the manifest has no meta-data at all. Then applicationInfo.metaData is itself null, and the crash happens one step earlier, inside getMainActivityName.

The NameNotFoundException branch already returns "". Class.forName("") throws ClassNotFoundException, which is caught, so that path is already survivable. It leaves the welcome screen open, and the inline comment describes exactly that.

For the double launch I'll keep a private boolean on the activity, set just before startActivity. goGameActivity returns early when it is already set. I set it only after the class has resolved. That way a failed lookup does not block a later call from trying again, even though with static meta-data a retry will almost certainly fail the same way.

I considered checking isFinishing() instead of adding a flag. That would also change what happens when the user backs out of the welcome screen before the SDK answers. Today the callback still launches the game in that case, and I don't want to change it. A flag tied only to "the game was started" keeps that path exactly as it is.

setView gets the same check at its top. If the game has already been started, it returns without building a LinearLayout or calling setContentView on a finishing activity. Without this, a setView arriving after the callback already launched the game would briefly attach a welcome background to a dead screen. If the drawable was missing, it would also fall through to goGameActivity again, though the new guard there would now absorb that.

For the missing-name case, goGameActivity reads the name into a local first. If the name is null or empty, it logs through FLogger with the same "dalvotor_common" tag the callbacks use and returns. The empty check also covers the "" returned after NameNotFoundException. That turns the old ClassNotFoundException stack trace into a clearer log line with the same outcome: the welcome screen stays up. getMainActivityName gains a null check on metaData and returns null in that case. That matches what it already returns for an absent key, so any other caller of this public method sees the same value for "no such entry" whichever way the entry is missing.

Restructuring the try block so that only Class.forName sits inside it keeps the ClassNotFoundException handling as it was: the stack trace is printed and the method returns. Starting the activity and finishing move after the try. Behaviour for a valid name does not change: one Intent to the resolved class, then finish().

I am not adding an automatic way out of the stuck state when the name is missing. That would mean guessing a fallback activity, and there is no sensible one here; the package's launcher entry is quite possibly this very screen. I am also leaving the animation in setView without a listener, because the caller probably drives the transition itself and replacing its listener could suppress the callback. One caveat: the flag assumes the callbacks arrive on the main thread, as the synchronous setView call from the SDK suggests. I'd still want to confirm that on the loader side.

Comments need to stay true. The file header gets a sentence saying that once the game has started, further goGameActivity and setView calls do nothing. The getMainActivityName comment now mentions the no-meta-data case, and the setView doc notes that it does nothing once the game is running. A test should pin four cases. Calling setView with no matching drawable and then the success callback starts the main activity exactly once. A manifest without the key or without any meta-data logs and does not throw. A valid name still starts one activity and finishes the welcome screen. setView after launch leaves the content view untouched.

@@ -3,7 +3,8 @@
  * initWelcomeActivity decides what happens before the game starts. The success and failure
  * callbacks both call goGameActivity, so the outcome only changes what is logged. goGameActivity
  * looks up the main activity class named by the dalvotor_MainActivity meta-data, starts it and
- * finishes this screen. setView shows an orientation-specific welcome drawable carrying the given
+ * finishes this screen; once the game has been started, further calls to goGameActivity or setView
+ * do nothing. setView shows an orientation-specific welcome drawable carrying the given
  * animation, or goes straight to the game. New intents are passed on to the CommonSdkManger
  * singleton.
  */
@@ -27,6 +28,12 @@
 import cn.dalvotor.commonsdk.util.log.FLogger;
 
 public class WelcomeAcitivity extends Activity {
+	/**
+	 * Set once the main activity has been started, so that the SDK callback and setView cannot
+	 * both launch the game.
+	 */
+	private boolean mGameStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +55,29 @@
 	}
 
 	public void goGameActivity() {
+		if (mGameStarted) {
+			FLogger.d("dalvotor_common", "goGameActivity ignored, game already started");
+			return;
+		}
+		String mainActivityName = getMainActivityName(this);
+		if (mainActivityName == null || mainActivityName.length() == 0) {
+			// Without a dalvotor_MainActivity entry there is nothing to start; this screen stays open.
+			FLogger.d("dalvotor_common", "goGameActivity no dalvotor_MainActivity meta-data found");
+			return;
+		}
 		Class<?> clazz;
 		try {
 			// If the meta-data name doesn't resolve to a class, the exception is only printed and
 			// this screen stays open.
-			clazz = Class.forName(getMainActivityName(this));
-			Intent intent = new Intent(WelcomeAcitivity.this, clazz);
-			startActivity(intent);
-			WelcomeAcitivity.this.finish();
+			clazz = Class.forName(mainActivityName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
+		mGameStarted = true;
+		Intent intent = new Intent(WelcomeAcitivity.this, clazz);
+		startActivity(intent);
+		WelcomeAcitivity.this.finish();
 	}
 
 	public String getMainActivityName(Context con) {
@@ -71,15 +90,23 @@
 			e.printStackTrace();
 			return "";
 		}
+		// Without any meta-data the bundle itself is null; report that like an absent key.
+		if (applicationInfo.metaData == null) {
+			return null;
+		}
 		// Bundle.getString yields null when the dalvotor_MainActivity key is absent.
 		return applicationInfo.metaData.getString("dalvotor_MainActivity");
 	}
 
 	/**
 	 * Landscape uses "dalvotor_welecome_land" and portrait "dalvotor_welecome"; with neither found, or
-	 * an undefined orientation, the game starts directly.
+	 * an undefined orientation, the game starts directly. Does nothing once the game has been started.
 	 */
 	public void setView(Animation animation) {
+		if (mGameStarted) {
+			FLogger.d("dalvotor_common", "setView ignored, game already started");
+			return;
+		}
 		// 获取当前系统设置
 		Configuration mConfiguration = this.getResources().getConfiguration();
 		int id = 0;
